The XML auto-fill only understands single values, nested objects and arrays. A field declared as a List or Set of strings, numbers or nested objects is never filled. For an interface type such as List<Point>, the object creation fails, the exception is swallowed and the field stays null. A concrete type such as ArrayList<String> gets its own JDK internals "filled" instead of its items.

Collection fields should be filled from their repeated child elements the same way arrays are. That way models can use the collection types they naturally declare.

Today `fill` looks at each declared field's type once the field name matches a child element. Array types get special handling. `getElementsByTagName(fieldName)` collects the matching elements, an array of that length is allocated, and each slot is converted from text or filled recursively. Any other type either goes through `AutoFillUtil.isPrimitiveType` and a text conversion, or falls into the last branch. That branch calls `valueClazz.newInstance()` and recurses into the new object as if it were a model class.

For a field such as `List<Point> points`, that last branch is where things go wrong. `List` is an interface, so `newInstance()` throws `InstantiationException`. The per-field catch swallows it and `points` stays null, with nothing to say why. A field declared as `ArrayList<String>` is arguably worse. `newInstance()` succeeds and `fill` then walks `ArrayList`'s own declared fields, such as its backing array and size. Whatever comes of that gets assigned, but the child elements never end up as items. Nothing in the method treats a collection as a container.

What I want is a collection branch beside the array branch. It should collect the same repeated elements and add one item per element, preserving document order. The item conversion is identical to the array case. Primitive-like component types take `DOMUtil.getTextValue` plus `AutoFillUtil.getValue`. Anything else needs a no-argument constructor and a recursive `fill`. So I pull that per-item logic out of the array loop into a small `createItem(Class<?>, Element)` helper, and both branches call it. This keeps the two paths from drifting apart and moves the existing comment about no-argument constructors to the one place that now does the work. The array loop shrinks to taking each node and storing `createItem`'s result with `Array.set`. For primitive component arrays, `Array.set` unwraps the boxed value just as it does now.

The harder part is knowing what type the items are. Arrays carry their component type at run time, but collections do not. The only source is the field's generic signature, `field.getGenericType()`. When that is a `ParameterizedType` with a single actual argument that is itself a `Class`, I use it. Raw collections, wildcards and type variables give no usable class. I could guess `String` for those, but a wrong guess would silently produce items of the wrong type. Instead, a `getComponentType` helper throws, and the field is left unset by the existing catch. That is the same contract the header comment already promises for any failing field.

The collection instance itself also needs a decision. When the declared type is concrete, I instantiate it with its no-argument constructor, the same rule nested objects follow. When it is an interface or abstract, I pick a default only if it is assignable. `ArrayList` covers `List`, `Collection` and `AbstractList`, and is tried first. `LinkedHashSet` covers `Set` and keeps document order, which a plain `HashSet` would not. Anything else, such as `SortedSet` or `Queue`, matches neither and throws, leaving the field unset. That is no worse than today. I check `isInterface` and `Modifier.isAbstract` together, which needs the `Modifier` import. Interfaces carry the abstract modifier anyway, but spelling out both reads more plainly.

I considered reusing the array branch by building an array first and wrapping it with a list view. That fails in two ways: the view would be fixed-size, and it would ignore a declared `Set` or a concrete collection class. I also considered matching on `List.class` only. Testing `Collection.class.isAssignableFrom(valueClazz)` costs nothing extra and lets sets work through the same path.

Branch order matters. The collection check has to come before `isPrimitiveType` and before the nested-object branch. Otherwise concrete collection classes would keep falling into the recursive fill. It sits right after the array branch. I don't expect `isPrimitiveType` to claim any collection type, though that still has to be checked in `AutoFillUtil`. Attributes still take precedence, since the `hasAttribute` test stays first. A collection field whose name also appears as an attribute is still handed to `AutoFillUtil.setValue`, as before.

The element lookup stays `ele.getElementsByTagName(fieldName)`, so collections inherit the array behaviour. Every descendant with that name counts, not only direct children. I mirror the existing comment in the new branch rather than quietly changing the semantics for one of the two container kinds. Fixing the descendant matching would be a separate decision affecting both. `AutoFill` keys and paths keep working unchanged, because the branch uses the already-resolved `fieldName` and `ele`.

Consider an example. Take a class `Route` with a field `List<Point> points`, where `Point` declares `int x` and `int y`, and the element `<route><points x="1" y="2"/><points x="3" y="4"/></route>`. Currently `route` has no `points` attribute but contains a `points` child. The type is not an array, `newInstance` on `List` throws, and `points` is null. With the change, the component type resolves to `Point` and the collection is an `ArrayList`. Two `Point` items are filled recursively from their attributes, giving (1,2) then (3,4) in that order.

A second example is a `Set<String> tags` field with `<item><tags>a</tags><tags>b</tags><tags>a</tags></item>`. It ends up as a `LinkedHashSet` holding "a" and "b" in that order, assuming `String` counts as a primitive type for `AutoFillUtil`, as it probably does. Today it stays null. A raw `List tags` stays null under both versions.

Callers will notice one thing. Collection fields that used to stay null, or that received a half-initialised concrete collection, now get real contents. That is the point of the task, and no other field kind changes behaviour. Whether `AutoFillUtil.getValue` handles boxed types such as `Integer` is probably true if it handles primitive fields through `setValue`, but I still have to confirm it. If it does not, `List<Integer>` fields would fail per-field and stay unset rather than break the whole fill.

The header comment needs to mention collections and the rule that their item type comes from the declared type argument. The new imports for `Modifier`, `ParameterizedType`, `Type`, `ArrayList`, `Collection` and `LinkedHashSet` are needed. I keep explicit `<Object>` type arguments rather than the diamond, to stay safe on older Android toolchains. The unchecked cast in `createCollection` gets a local suppression.

Tests should cover these cases:
- A `List` of nested objects from the Route example, checking order and values.
- A `Set` of strings with a duplicate, checking that it is de-duplicated with first-seen order kept.
- A concrete `ArrayList<String>` field, which must now contain the texts.
- A raw `List`, which must stay null while sibling fields still fill.
- An unsupported `Queue<String>`, which must stay null.
- An existing array field, to confirm that the `createItem` refactor leaves primitive and object arrays exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills an object's fields from a DOM element by matching each declared field name to an attribute
- * or child element of the same name, recursing into arrays and nested objects. An AutoFill
+ * or child element of the same name, recursing into arrays, collections and nested objects. The
+ * item type of a collection field comes from its declared type argument, such as Point in
+ * List<Point>; raw collections cannot be filled. An AutoFill
  * annotation on a field can replace that name with its key and first walk down a path of child
  * elements. Each field is handled on its own, so an exception on one field leaves it unset while
  * the rest continue.
@@ -9,6 +11,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -73,25 +81,26 @@
                         Object arrayField = Array.newInstance(componentClazz, length);
                         for (int i = 0; i < length; i++)
                         {
-                            if (AutoFillUtil.isPrimitiveType(componentClazz))
-                            {
-                                Element e = (Element) nodeList.item(i);
-                                String value = DOMUtil.getTextValue(e);
-                                Object v = AutoFillUtil.getValue(componentClazz, value);
-                                Array.set(arrayField, i, v);
-                            }
-                            else
-                            {
-                                // Non-primitive components need a no-argument constructor and are
-                                // filled recursively from their own element.
-                                Object item = componentClazz.newInstance();
-                                Element e = (Element) nodeList.item(i);
-                                fill(item, e);
-                                Array.set(arrayField, i, item);
-                            }
+                            Element e = (Element) nodeList.item(i);
+                            Array.set(arrayField, i, createItem(componentClazz, e));
                         }
                         field.setAccessible(true);
                         field.set(instance, arrayField);
+                    }
+                    else if (Collection.class.isAssignableFrom(valueClazz)) // collection
+                    {
+                        // Items are collected like array slots: every descendant with the field's
+                        // name, in document order, one item each.
+                        Class<?> componentClazz = getComponentType(field);
+                        Collection<Object> collection = createCollection(valueClazz);
+                        NodeList nodeList = ele.getElementsByTagName(fieldName);
+                        for (int i = 0; i < nodeList.getLength(); i++)
+                        {
+                            Element e = (Element) nodeList.item(i);
+                            collection.add(createItem(componentClazz, e));
+                        }
+                        field.setAccessible(true);
+                        field.set(instance, collection);
                     }
                     else if (AutoFillUtil.isPrimitiveType(valueClazz))
                     {
@@ -117,4 +126,58 @@
             }
         }
     }
+
+    // Builds one array or collection item from its element. Primitive-like types are converted
+    // from the element's text; non-primitive components need a no-argument constructor and are
+    // filled recursively from their own element.
+    private static Object createItem(Class<?> componentClazz, Element e) throws Exception
+    {
+        if (AutoFillUtil.isPrimitiveType(componentClazz))
+        {
+            String value = DOMUtil.getTextValue(e);
+            return AutoFillUtil.getValue(componentClazz, value);
+        }
+        Object item = componentClazz.newInstance();
+        fill(item, e);
+        return item;
+    }
+
+    // Reads the item type from the field's single declared type argument. Raw collections and
+    // wildcard or type-variable arguments give no usable class, so the field is left unset like
+    // any other field that fails.
+    private static Class<?> getComponentType(Field field)
+    {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType)
+        {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class)
+            {
+                return (Class<?>) args[0];
+            }
+        }
+        throw new IllegalArgumentException("No item type for collection field "
+                + field.getName());
+    }
+
+    // Concrete collection types need a no-argument constructor. Interface and abstract types get
+    // ArrayList when they accept it, otherwise LinkedHashSet, which keeps document order for sets.
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> createCollection(Class<?> valueClazz) throws Exception
+    {
+        if (!valueClazz.isInterface() && !Modifier.isAbstract(valueClazz.getModifiers()))
+        {
+            return (Collection<Object>) valueClazz.newInstance();
+        }
+        if (valueClazz.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList<Object>();
+        }
+        if (valueClazz.isAssignableFrom(LinkedHashSet.class))
+        {
+            return new LinkedHashSet<Object>();
+        }
+        throw new IllegalArgumentException("Unsupported collection type "
+                + valueClazz.getName());
+    }
 }
